When several graph items lie under the same point, a tool can only get the topmost match or walk the whole sequence of matches itself. That sequence can also name the same item more than once, so a tool that tries to step past its current item may land on it again. Tools need to move from the current item to the next or previous match under the point, meeting each item once per round and wrapping at the ends. With no current match, stepping starts at the first or last one. Existing searches must return exactly what they do today.

The header describes two ways of asking this class what lies under a point: the first item that matches a step and an optional filter, or a lazy sequence of all such items. Neither answers the question a click-through gesture asks, which is "I already have this one, what comes after it?". A tool that wants that today has to take the result of `iterate`, find its current item in it and read on from there.

That looks like a short loop for the caller, but the sequence has a property that breaks the obvious version of it. `MatchIterator` walks steps on the outside and candidates on the inside, and its own comment says that an item matching several steps is yielded once per step. Nothing in `moveNext` remembers what has already been handed out: the condition is only `matchesStep` plus the filter. The same item can also come up twice within one step, because `matchesStep` receives the `Holder` and may put a different item in it, so two candidates can end up as one and the same result.

Take two steps where the first accepts only A and the second accepts both A and E, with candidates A and E in that order. The present iterator yields A for the first step, rewinds the candidates, then yields A and E for the second, so the sequence is A, A, E. A caller holding A who reads the item after it gets A again, and does so on every click. E is never reached, although it lies under the point and matches.

With repeats suppressed the same query yields A, E. Stepping forward from A gives E, and from E it runs off the end and returns the first match, A. Stepping backward from A finds nothing before it and so carries on to the last match, E. From E it returns A. That is the round I want, and the worked case doubles as the core of a test.

I could drop repeats from `iterate` for everyone, but that changes what its callers receive today. Some may rely on seeing an item once per step, for instance to know that a later step also accepts it. So the five-argument `MatchIterable` constructor keeps its meaning by delegating with `distinct` set to false, the five-argument `MatchIterator` constructor does the same, and `iterate` goes on calling the former. Only the new stepping methods ask for the distinct form.

Another route is to gather all matches into a list inside `findNext` and index into it. It works, but it runs the matching and the filter over everything even when the answer is the second item. Keeping the memory in the iterator leaves the search lazy: `findNext` returns as soon as it sees the item following the current one, and `findPrevious` returns on reaching the current item, unless that is the first match. The order of steps and candidates also stays defined in one place, `moveNext`, and is not repeated in a second loop.

The remembered items go into a set built on `IdentityHashMap`. I prefer identity over `equals` because two different graph items must never be merged just because they compare equal; hiding an item would be worse than the problem being solved. The stepping methods compare with `==` for the same reason, so both halves agree on what "the same item" means.

Identity does rest on one assumption: a port or bend that `matchesStep` substitutes has to be the same object from one call to the next. That is probably so, since these are elements of the graph, but it still has to be checked against the finders involved. If one of them created a fresh object each time, the current item would not be recognised and stepping forward would return to the first match.

The position of the new check in `moveNext` matters. It comes after `matchesStep`, because only then does `item.value` hold the final result, possibly a substituted one. It also comes after the filter, so that the set records just the items that are actually yielded. Since `Set.add` reports whether the item was new, the test and the recording are one call, and when `seen` is null the condition reduces to what it is today.

`reset` promises to restore the state right after construction, and with a set in play that promise needs one more action. If the set kept its contents, a rewound distinct cursor would skip everything it yielded in the first pass. Clearing `seen` there keeps the comment true. The plain form has no set, hence the null check.

There is also the matter of which context the matching uses. The iterator's comment says `matchesStep` gets the caller's lookup unwrapped, and the word "here" suggests that `findFirst` does otherwise, presumably through `wrapLookup`. If stepping matched with the bare lookup, it could miss a port that the first search finds, and the tool's current item would then be absent from its own round. I therefore let `MatchIterable` carry a separate `matchLookup`: candidates are still located with the caller's lookup, while the stepping methods match with the wrapped one. For `iterate` both are the same object, so its matching stays as it is.

The edge cases follow from the two loops. With no match both methods return null. With a single match they return that match, even when it is the current item, because a round of one leads back to itself. A null current item, or one that no longer lies under the point or no longer passes the filter, gives the first match going forward and the last going backward. That lets a tool call the method on the first click too, and keeps it sensible when the pointer has moved between clicks.

Each call asks the provider afresh, because `iterator2` locates the candidates every time. I accept that, since a click is rare and the graph may have changed since the last one. Holding on to a cursor between clicks would need rules for when it goes stale. The tool keeps only its current item, which it has anyway as its selection.

A test should use a provider set through `setProvider` that returns a fixed candidate list, so that the order is known. It should pin down the A, E round in both directions, the single match, the empty result and an unknown current item. It should also assert that `iterate` still yields A, A, E for the same query, and that a distinct cursor gives its full sequence again after `reset`. A further case worth having is a node candidate replaced by a port that is also a candidate itself, since there the repeat arises within one step.

@@ -1,7 +1,8 @@
 /*
  * Finds the editable graph items under a point by trying a list of element-type steps in order and
  * returning either the first item that matches a step and an optional filter or a lazy sequence of
- * all such items. Candidates come from a location provider that is created on first use. It defers
+ * all such items. Callers can also step from one match to the next or previous one, meeting each
+ * item once per round. Candidates come from a location provider that is created on first use. It defers
  * to a provider found in the tool context, or else hit-tests the graph's nodes, edges, bends,
  * ports and labels. Both search paths share matchesStep, which may swap a node or edge candidate
  * for a port or bend found at the point. LookupContext lets context lookups fall back to the
@@ -10,6 +11,9 @@
 package app.view.input;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -109,6 +113,67 @@
 	    , @Nonnull ToolContext lookup) {
 	// Nothing is located here; each call to iterator2 on the result asks the provider again.
 	return new MatchIterable(this, p, steps, filter, lookup);
+    }
+    
+    /**
+     * Steps forward through the items under a point, for example to reach an item that is covered by
+     * others. Each item is met once per round, in the order of its first match.
+     * 
+     * @param current the item to step on from, compared by identity
+     * @return the match after current, or the first match if current is the last one, is null or does
+     *         not match at the point; null if nothing matches
+     */
+    @Nullable
+    public EditableItem findNext(
+	    @Nonnull Point p, @Nonnull GraphElementType[] steps
+	    , @Nullable Predicate<EditableItem> filter
+	    , @Nullable EditableItem current
+	    , @Nonnull ToolContext lookup) {
+	EditableItem first = null;
+	boolean passed = false;
+	for(EditableItem item : this.iterateOnce(p, steps, filter, lookup)) {
+	    if(passed)
+		return item;
+	    if(first == null)
+		first = item;
+	    passed = item == current;
+	}
+	// Either current was the last match or it was not met at all.
+	return first;
+    }
+    
+    /**
+     * Steps backward through the same round as findNext.
+     * 
+     * @param current the item to step back from, compared by identity
+     * @return the match before current, or the last match if current is the first one, is null or
+     *         does not match at the point; null if nothing matches
+     */
+    @Nullable
+    public EditableItem findPrevious(
+	    @Nonnull Point p, @Nonnull GraphElementType[] steps
+	    , @Nullable Predicate<EditableItem> filter
+	    , @Nullable EditableItem current
+	    , @Nonnull ToolContext lookup) {
+	EditableItem last = null;
+	for(EditableItem item : this.iterateOnce(p, steps, filter, lookup)) {
+	    // When current is the first match, the walk goes on to the end and wraps to the last one.
+	    if(item == current && last != null)
+		return last;
+	    last = item;
+	}
+	return last;
+    }
+    
+    /**
+     * Like iterate, but yields no item twice and matches with the wrapped lookup, so that the first
+     * item is the one findFirst returns.
+     */
+    private MatchIterable iterateOnce(
+	    @Nonnull Point p, @Nonnull GraphElementType[] steps
+	    , @Nullable Predicate<EditableItem> filter
+	    , @Nonnull ToolContext lookup) {
+	return new MatchIterable(this, p, steps, filter, lookup, this.wrapLookup(), true);
     }
     
     /**
@@ -327,8 +392,24 @@
 	private final Predicate<EditableItem> filter;
 	private final ToolContext lookup;
 	
+	/**
+	 * Passed to matchesStep, while lookup is used to locate the candidates.
+	 */
+	private final ToolContext matchLookup;
+	/**
+	 * Whether an item is yielded only for its first match.
+	 */
+	private final boolean distinct;
+	
 	public MatchIterable(ElementFinder owner, @Nonnull Point scope, GraphElementType[] steps, Predicate<EditableItem> filter, ToolContext lookup) {
+	    this(owner, scope, steps, filter, lookup, lookup, false);
+	}
+	
+	public MatchIterable(ElementFinder owner, @Nonnull Point scope, GraphElementType[] steps, Predicate<EditableItem> filter, ToolContext lookup
+		, ToolContext matchLookup, boolean distinct) {
 	    super();
+	    this.matchLookup = matchLookup;
+	    this.distinct = distinct;
 	    this.owner = owner;
 	    this.scope = scope;
 	    this.steps = steps;
@@ -339,13 +420,14 @@
 	@Override
 	public final Cursor2<EditableItem> iterator2() {
 	    Cursor2<EditableItem> initialCursor = CollectionUtils.cursorOf(this.owner.getProvider().locate(this.lookup, this.scope));
-	    return new MatchIterator(initialCursor, this.scope, this.steps, this.filter, this.lookup);
+	    return new MatchIterator(initialCursor, this.scope, this.steps, this.filter, this.matchLookup, this.distinct);
 	}
 	
 	/**
 	 * Walks the steps in the outer loop and the candidates in the inner loop, like findFirst, but
-	 * yields every match. An item that matches several steps is yielded once per step. Here
-	 * matchesStep receives the caller's lookup unwrapped.
+	 * yields every match. An item that matches several steps is yielded once per step, unless the
+	 * iterator is distinct; then only its first match counts. matchesStep receives the lookup given
+	 * here as it is, which for iterate is the caller's own, unwrapped.
 	 */
 	static class MatchIterator implements Cursor2<EditableItem>, java.util.Iterator<EditableItem> {
 
@@ -359,8 +441,21 @@
 	    private boolean fetched;
 	    private boolean hasCurrent;
 	    
+	    /**
+	     * The items yielded so far, by identity; null when repeats are allowed.
+	     */
+	    private final Set<EditableItem> seen;
+	    
 	    public MatchIterator(Cursor2<EditableItem> baseCursor, @Nonnull Point scope, GraphElementType[] steps, Predicate<EditableItem> filter, ToolContext lookup) {
+		this(baseCursor, scope, steps, filter, lookup, false);
+	    }
+	    
+	    public MatchIterator(Cursor2<EditableItem> baseCursor, @Nonnull Point scope, GraphElementType[] steps, Predicate<EditableItem> filter, ToolContext lookup
+		    , boolean distinct) {
 		super();
+		this.seen = distinct 
+			? Collections.newSetFromMap(new IdentityHashMap<EditableItem, Boolean>()) 
+			: null;
 		this.baseCursor = baseCursor;
 		this.scope = scope;
 		this.filter = filter;
@@ -389,7 +484,9 @@
 		    Holder<EditableItem> item = new Holder<EditableItem>(this.baseCursor.current());
 		    // if item matches step conditions
 		    if(matchesStep(item.value, this.step, this.scope, item, this.lookup)
-			&& (this.filter == null || this.filter.test(item.value))) {
+			&& (this.filter == null || this.filter.test(item.value))
+			// comes last, so that only items really yielded are recorded
+			&& (this.seen == null || this.seen.add(item.value))) {
 			// set as current and return
 			this.current = item.value;
 			return true;
@@ -406,7 +503,9 @@
 	    @Override
 	    public final void reset() {
 		// Restores the state right after construction: candidates rewound and the first step
-		// loaded again.
+		// loaded again, with no item recorded as yielded.
+		if(this.seen != null)
+		    this.seen.clear();
 		this.baseCursor.reset();
 		// reset steps
 		this.stepCursor.reset();
